Hosts that build the JavaScript bridge without an outline id, such as the plain web view and the note edit screens, open the comment and reservation screens with a null outline id. The page usually knows which outline it shows, so it should be able to pass that id itself.

Today clickComment() and clickReserve(uid) always put this.outlineId into the "outlineId" extra. That field is only set by the three- and five-argument constructors. The web view screen builds the bridge with JsInterface(this), and the note edit screens use (this, handler) or, in one case, just (mContext). On those hosts both actions start their target screen with a null id, so the comment list or the order form has nothing to load. The page can't correct this, because neither method takes the id as an argument.

I want to add page-facing overloads, clickComment(outlineId) and clickReserve(uid, outlineId). The existing signatures stay and delegate with null, so current pages and the existing test that calls clickReserve("1002") behave exactly as before. The bridge already overloads clickHead by argument count, so this fits how the page talks to it. I won't change the constructors to carry more ids. The pages that lack an id are served by hosts that have no such id to give. A small private helper will choose the page's id when it is non-empty and otherwise fall back to the field. TextUtils is already imported for this. Falling back instead of always taking the page value keeps the play detail and notes detail hosts working if their pages send an empty string.

Edge cases follow from that helper. A null or "" page id falls back to the field, so the original no-argument path keeps its result. All the network, login and self-reservation checks stay in the new overloads unchanged, so only the extra's value differs. The outlineId field comment claims those calls send null when the field is unset. I'll reword it to note that the page can supply the id.

Two examples. On a host built with JsInterface(this), clickComment() still opens the comment screen with outlineId null, but clickComment("o77") now passes "o77". On a play detail host built with playoutingId "p5", clickReserve("1002", "") passes "p5", the same as clickReserve("1002"). A test should check the started intent's extra for both the supplied-id and the empty-id cases.

@@ -71,7 +71,8 @@
     private String guideId;
     /**
      * Id sent by clickLike, clickCollect, clickComment, clickContact and clickReserve; only the
-     * three- and five-argument constructors set it, so otherwise those calls send null.
+     * three- and five-argument constructors set it, so otherwise those calls send null unless the
+     * page passes its own id to the clickComment or clickReserve overloads.
      */
     private String outlineId;
     private String createUid;
@@ -219,13 +220,21 @@
      */
     @JavascriptInterface
     public void clickComment() {
+        clickComment(null);
+    }
+
+    /**
+     * Same as clickComment(), but a non-empty id from the page replaces this instance's outlineId.
+     */
+    @JavascriptInterface
+    public void clickComment(String outlineId) {
         if (!NetUtils.isNetworkConnected(mActivity)) {
             ToastUtils.showMsg(mActivity, "当前无网络状态，请检查网络连接");
         } else if (!SPUtils.getIsLogin()) {
             LoginActivity.openActivity(mActivity);
         } else {
             Intent intent = new Intent(mActivity, NotesCommentActivity.class);
-            intent.putExtra("outlineId", this.outlineId);
+            intent.putExtra("outlineId", resolveOutlineId(outlineId));
             mActivity.startActivity(intent);
         }
 
@@ -612,18 +621,27 @@
      */
     @JavascriptInterface
     public void clickReserve(String uid) {
+        clickReserve(uid, null);
+    }
+
+    /**
+     * Same as clickReserve(String), but a non-empty id from the page replaces this instance's
+     * outlineId.
+     */
+    @JavascriptInterface
+    public void clickReserve(String uid, String outlineId) {
         if (!NetUtils.isNetworkConnected(mActivity)) {
             ToastUtils.showMsg(mActivity, "当前无网络状态，请检查网络连接");
         } else {
 
             if (SPUtils.getIsLogin()) {
                 // The page's uid is compared with the stored "uid"; a match gives the "cannot
-                // reserve yourself" toast, otherwise the order screen opens for this outlineId.
+                // reserve yourself" toast, otherwise the order screen opens for the outline id.
                 if (SPUtils.isGuideState() || uid.equals(SPUtils.get("uid", ""))) {
                     ToastUtils.showMsg(mActivity, "自己不能预约自己");
                 } else {
                     Intent mIntent = new Intent(mActivity, AddAndEditOrderInfoActivity.class);
-                    mIntent.putExtra("outlineId", this.outlineId);
+                    mIntent.putExtra("outlineId", resolveOutlineId(outlineId));
                     mActivity.startActivity(mIntent);
                 }
 
@@ -637,6 +655,13 @@
      * Closes the host activity, so the page's back action leaves the whole screen rather than
      * going back in the WebView's history.
      */
+    /**
+     * The page's id when it is non-empty, otherwise the outlineId set at construction.
+     */
+    private String resolveOutlineId(String pageOutlineId) {
+        return TextUtils.isEmpty(pageOutlineId) ? this.outlineId : pageOutlineId;
+    }
+
     @JavascriptInterface
     public void clickBack() {
         mActivity.finish();
